The refusal rules for portal MAC-first authentication are spread across several branches. Each branch decides on its own which error code to set, whether to drop the stored binding through the re-DB queue, and what to log. The only way to learn which failures drop the binding is to read every branch, and the comments end up counting them by hand. A caller that gets false from the legality check cannot tell why the binding was refused.

I want every refusal described once, in one place, with its code, its log line and its drop behaviour. Callers should also be able to ask for the refusal reason and not only a yes or no. Codes, log texts, queueing and check order must stay exactly as they are today.

Today `checkLegal` and `checkAccount` run an ordered chain of checks: expiry, mac-first still applying, source still existing, the time and flow quota, account expiry, account status and the access limit. Each failing branch carries its own copy of the side effects. Four branches call `PortalMacQueueForReDB.getInstance().enQueue(PortalMacFirstUtils.buildIdEntity(...))`. Most of them log the anonymised terminal MAC through `LOGGER.error`. Five of them set an error code: 191, 1060, 157 twice and 108. The mac-first and source branches set no code. `authorizationAccess` repeats the pattern with 153 for a missing rule and 117 for the "111111" default-reject result, and it logs the default reject at info rather than error.

This matters because the refusal policy is the business logic of this class, and it is written as duplicated code. A maintainer who wants to know whether a refusal invalidates the binding has to read each branch. Adding a new check means copying the enqueue, log and code lines again and hoping the combination is right. The file header and the `checkLegal` comment both have to list by hand which failures queue and which set no code. That is a sign the structure does not express the rule itself.

I plan to give the class a public nested enum, `RejectReason`. Each constant declares four things: the error code (an `Integer`, where null means leave the code alone), whether the binding is dropped, whether the refusal is logged at error or at info, and the log message. The nine constants cover the seven legality refusals plus the two authorization refusals. One private method, `reject`, applies a reason. It queues the id when the reason drops the binding, then logs, then sets the code if one is declared. That order (enqueue, log, code) is the order every existing branch already uses. Branches that skip a step simply have a false flag or a null code. The observable sequence is therefore unchanged.

The checks themselves become pure selection. `findRejectReason` and `findAccountRejectReason` keep the same conditions in the same order and return the first reason that applies, or null. In particular, the `AccessLimitProcessor` is still built only after both account checks pass, and `checkTimeFlow` still runs only when `isCheckTimeFlow()` is set. Those calls may well keep counters of their own, so each must still run exactly when it runs now, and no more often.

For the public surface, `checkLegal` keeps its signature and returns `checkLegalReason(...) == null`. The new public `checkLegalReason` has the same effects but returns the reason. The program already calls `checkLegal` with a null account from the mac-first scene code. That path goes through the same `findAccountRejectReason`, whose null handling is unchanged: `AccountHelper.checkAccountExpired(null)` behaves as before, and the status check is still skipped for null. So that caller gets the same boolean and the same side effects.

I considered making `checkLegalReason` a side-effect-free query, so that a caller could probe a binding without queueing it. I rejected that for two reasons. The quota and access-limit helpers probably have effects of their own, so such a query would not truly be pure. More importantly, it would invite callers to apply only part of a refusal. Keeping the effects inside and returning the reason as extra information is the safer contract.

I also considered adding new error codes for the two refusals that set none. That would be a behaviour change toward whatever reads those codes, and this task explicitly keeps codes as they are. So `NOT_MAC_FIRST` and `SOURCE_NOT_EXIST` carry a null code and leave the request's code untouched, exactly as now.

The log texts are copied character for character into the constants, including the odd spacing and the doubled comma in the access-limit message. `reject` always passes the anonymised terminal MAC as the single argument. Three messages have no placeholder: "portal mac auth exceed timeFlow.", "authorizationMatchRule is null" and "default authro is reject". slf4j ignores surplus arguments that are not a `Throwable`, so those lines print exactly what they print today. The only cost is one extra `anonymousStr` call on those paths, which is cheap.

`authorizationAccess` now needs the cache entity so that it can hand it to `reject`, so it gains a parameter and the single call in `dealPortalMacFirst` passes the entity along. The entity is non-null there because it has already been used many times before that point. The rule name and rule are still stored before the default-reject test, so a rejected request still carries the rule that rejected it. The blacklist rejections stay as they are. Their codes and logging live in the helper they call, and folding them in would mean inventing log lines those paths do not produce today.

Some comments have to follow the new structure. The file header's remark about four queueing branches becomes a remark about the reasons table, four of whose entries queue. The `extendValidPeriod` comment says `checkLegal` passes `loginTime` to `isExpired`. That now happens in the expiry check behind it, so I rephrase it to refer to the expiry check. The long comment in `checkLegal` listing which branches queue and which set no code moves, shortened, onto the selection method, because the enum now states those facts.

Two examples. First, a binding whose account has status 1. Today `checkAccount` queues the id, logs "portal mac auth account is failure , terminal mac is {} " at error, sets 157 and returns false. Under the new lines, `findAccountRejectReason` returns `ACCOUNT_DISABLED`, which declares code 157 and a dropped binding. `reject` queues, logs the same text at error and sets 157. `checkLegal` returns false and `checkLegalReason` returns `ACCOUNT_DISABLED`.

Second, a matched rule whose result id is "111111". Today the rule name and rule are stored, "default authro is reject" is logged at info, 117 is set and false is returned. With the new lines the same storing happens, then `DEFAULT_REJECT` (117, no drop, info level) produces the identical log and code. Nothing is queued, as before.

A passing binding has no reason. `checkLegalReason` returns null, `reject` never runs, no queueing happens and the error code stays untouched. `dealPortalMacFirst` then continues to roaming, request building and `macBypassSuccess` exactly as now.

Tests should pin down, for each of the seven legality reasons, the returned constant, the error code left on the request (including untouched for the two null-code reasons) and whether `PortalMacQueueForReDB` received the id. They should also cover the null-account path through `checkLegal`, that the access limit is not consulted when an account check already failed, and that the two authorization refusals still leave the rule name on the request.

@@ -5,8 +5,9 @@
  * request with service type, roles, IP, account and multi-net data, screens blacklists and picks
  * an authorization rule. On success it writes online-user state into the device's RadiusAuthCache,
  * appends reply attributes and may restart the binding's validity window. The request and the
- * cache entity are changed in place, and four of the failure branches queue the binding's id to
- * PortalMacQueueForReDB.
+ * cache entity are changed in place. Every refusal is described by a RejectReason that declares its
+ * error code, its log line and whether the binding's id is queued to PortalMacQueueForReDB; four of
+ * the reasons queue it.
  */
 package com.huawei.secospace.radius.server.authcommon;
 
@@ -65,6 +66,62 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PortalMacFirstAuth.class);
 
     /**
+     * Why a stored portal MAC binding is refused. Each reason declares the error code written to the
+     * request (null leaves the code untouched), whether the binding's id is queued to
+     * PortalMacQueueForReDB so the binding is dropped, whether the refusal is logged as an error or
+     * as info, and the log message. A placeholder in the message takes the anonymised terminal MAC.
+     */
+    public enum RejectReason {
+        /** The binding's validity window has passed. */
+        EXPIRED(191, true, true, "portal mac auth is expired , terminal mac is {} "),
+        /** Mac-first no longer applies to the terminal. */
+        NOT_MAC_FIRST(null, false, true, "portal mac auth is not mac first now , terminal mac is {} "),
+        /** The source the binding was created from no longer exists. */
+        SOURCE_NOT_EXIST(null, true, true, "portal mac auth source is not exist, terminal mac is {} "),
+        /** The time and flow quota is exceeded. */
+        TIME_FLOW_EXCEEDED(1060, false, true, "portal mac auth exceed timeFlow."),
+        /** The bound account has expired. */
+        ACCOUNT_EXPIRED(157, true, true, "portal mac auth account is not exist , terminal mac is {} "),
+        /** The bound account has a non-zero status. */
+        ACCOUNT_DISABLED(157, true, true, "portal mac auth account is failure , terminal mac is {} "),
+        /** The access limit of the account is exceeded. */
+        ACCESS_LIMIT_EXCEEDED(108, false, true, "portal mac auth exceed accessLimit, , terminal mac is {}"),
+        /** No authorization rule matches the request. */
+        NO_AUTHORIZATION_RULE(153, false, true, "authorizationMatchRule is null"),
+        /** The matched rule carries the default reject result. */
+        DEFAULT_REJECT(117, false, false, "default authro is reject");
+
+        private final Integer errorCode;
+
+        private final boolean dropBinding;
+
+        private final boolean logAsError;
+
+        private final String logMessage;
+
+        RejectReason(Integer errorCode, boolean dropBinding, boolean logAsError, String logMessage) {
+            this.errorCode = errorCode;
+            this.dropBinding = dropBinding;
+            this.logAsError = logAsError;
+            this.logMessage = logMessage;
+        }
+
+        /**
+         * @return the error code set on the request, or null when the code is left as it is
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return whether the binding's id is queued to PortalMacQueueForReDB
+         */
+        public boolean isDropBinding() {
+            return dropBinding;
+        }
+    }
+
+    /**
      * Only static methods; the class is not instantiated.
      */
     private PortalMacFirstAuth() {
@@ -114,7 +171,7 @@
         // A null rule, or the default-reject result, fails inside authorizationAccess, which also
         // sets the error code.
         AuthorizationRuleEntity authorizationMatchRule = AcmMatchRuleHelper.getMatchingAuthorizationRule(filter, request);
-        if (!authorizationAccess(authorizationMatchRule, request)) {
+        if (!authorizationAccess(authorizationMatchRule, portalMacFirstCacheEntity, request)) {
             return false;
         }
         // Order matters here. buildOnlineUser uses the matched rule name, and macBypassSuccess
@@ -140,7 +197,7 @@
     private static void extendValidPeriod(PortalMacFirstCacheEntity portalMacFirstCacheEntity,
                                           RadiusRequest request) {
         // Runs only when the tenant's parameter enables period extension. The login time becomes
-        // now, the in-memory binding is replaced and a DB update is queued. Because checkLegal
+        // now, the in-memory binding is replaced and a DB update is queued. Because the expiry check
         // passes loginTime to isExpired, the expiry window restarts from this authentication.
         if (ParameterConfigApiUtil.portalMacPeriodExtend(request.getTenantId())) {
             LOGGER.warn("portal2.0 mac auth is periodExtend");
@@ -284,71 +341,67 @@
      */
     public static boolean checkLegal(PortalMacFirstCacheEntity portalMacFirstCacheEntity, RadiusRequest request,
                                      BigAccountEntity account) {
+        return checkLegalReason(portalMacFirstCacheEntity, request, account) == null;
+    }
+
+    /**
+     * Check whether the cached portal mac entry may be used for authentication and tell why not.
+     * A refusal has the same effects as in checkLegal: the reason's error code, if any, is set on
+     * the request and the binding's id is queued when the reason drops the binding.
+     *
+     * @param portalMacFirstCacheEntity cache
+     * @param request      request
+     * @param account      account
+     * @return the reason the entry is refused, or null when it is legal
+     */
+    public static RejectReason checkLegalReason(PortalMacFirstCacheEntity portalMacFirstCacheEntity,
+                                                RadiusRequest request, BigAccountEntity account) {
+        RejectReason reason = findRejectReason(portalMacFirstCacheEntity, request, account);
+        if (reason != null) {
+            reject(reason, portalMacFirstCacheEntity, request);
+        }
+        return reason;
+    }
+
+    private static RejectReason findRejectReason(PortalMacFirstCacheEntity portalMacFirstCacheEntity,
+                                                 RadiusRequest request, BigAccountEntity account) {
         // Checks run in order and stop at the first failure: expiry, mac-first still applying,
-        // source still existing, the time and flow quota, then the account checks. Expiry and a
-        // missing source also queue the binding id for PortalMacQueueForReDB. The mac-first
-        // failure sets no error code.
+        // source still existing, the time and flow quota, then the account checks. What each
+        // failure does to the request and the binding is declared on its RejectReason.
         if (PortalMacFirstUtils.isExpired(portalMacFirstCacheEntity.getAuthExpireUnit(),
                 portalMacFirstCacheEntity.getAuthExpire(), portalMacFirstCacheEntity.getLoginTime())) {
-            // The binding id is queued to PortalMacQueueForReDB before the request is rejected
-            // with error code 191.
-            PortalMacQueueForReDB.getInstance().enQueue(PortalMacFirstUtils.buildIdEntity(portalMacFirstCacheEntity));
-            LOGGER.error("portal mac auth is expired , terminal mac is {} ",
-                    CommonStrUtil.anonymousStr(portalMacFirstCacheEntity.getTerminalMac()));
-            request.setRadiusAuthErrorCode(191);
-            return false;
+            return RejectReason.EXPIRED;
         }
         if (!PortalMacFirstAuthUtil.isMacFirst(portalMacFirstCacheEntity, request)) {
-            LOGGER.error("portal mac auth is not mac first now , terminal mac is {} ",
-                    CommonStrUtil.anonymousStr(portalMacFirstCacheEntity.getTerminalMac()));
-            return false;
+            return RejectReason.NOT_MAC_FIRST;
         }
         if (!PortalMacFirstAuthUtil.isSourceExisted(portalMacFirstCacheEntity, request)) {
-            PortalMacQueueForReDB.getInstance().enQueue(PortalMacFirstUtils.buildIdEntity(portalMacFirstCacheEntity));
-            LOGGER.error("portal mac auth source is not exist, terminal mac is {} ",
-                    CommonStrUtil.anonymousStr(portalMacFirstCacheEntity.getTerminalMac()));
-            return false;
+            return RejectReason.SOURCE_NOT_EXIST;
         }
         // The time and flow quota is checked only when the request's checkTimeFlow flag is set.
-        // Exceeding it sets 1060 but does not queue the binding.
         if (request.isCheckTimeFlow() && !AcmTimeFlowHelper.checkTimeFlow(request,
                 account)) {
-            LOGGER.error("portal mac auth exceed timeFlow.");
-            request.setRadiusAuthErrorCode(1060);
-            return false;
-        }
-        return checkAccount(portalMacFirstCacheEntity, request, account);
-    }
-
-    private static boolean checkAccount(PortalMacFirstCacheEntity portalMacFirstCacheEntity, RadiusRequest request,
-                                        BigAccountEntity account) {
-        // An expired account and an account with non-zero status both set 157 and queue the
-        // binding. An access-limit result of 2 sets 108 and does not queue it.
+            return RejectReason.TIME_FLOW_EXCEEDED;
+        }
+        return findAccountRejectReason(portalMacFirstCacheEntity, account);
+    }
+
+    private static RejectReason findAccountRejectReason(PortalMacFirstCacheEntity portalMacFirstCacheEntity,
+                                                        BigAccountEntity account) {
         if (AccountHelper.checkAccountExpired(account)) {
-            PortalMacQueueForReDB.getInstance().enQueue(PortalMacFirstUtils.buildIdEntity(portalMacFirstCacheEntity));
-            LOGGER.error("portal mac auth account is not exist , terminal mac is {} ",
-                    CommonStrUtil.anonymousStr(portalMacFirstCacheEntity.getTerminalMac()));
-            request.setRadiusAuthErrorCode(157);
-            return false;
+            return RejectReason.ACCOUNT_EXPIRED;
         }
         // A null account skips the status check and goes on to the access-limit check.
         if (account != null && account.getAccountStatus() != 0) {
-            PortalMacQueueForReDB.getInstance().enQueue(PortalMacFirstUtils.buildIdEntity(portalMacFirstCacheEntity));
-            LOGGER.error("portal mac auth account is failure , terminal mac is {} ",
-                    CommonStrUtil.anonymousStr(portalMacFirstCacheEntity.getTerminalMac()));
-            request.setRadiusAuthErrorCode(157);
-            return false;
+            return RejectReason.ACCOUNT_DISABLED;
         }
         AccessLimitProcessor limitProcessor = new AccessLimitProcessor(account,
                 portalMacFirstCacheEntity.getTerminalMac());
         // Only the value 2 rejects; any other return value passes.
         if (limitProcessor.checkAccessLimit() == 2) {
-            LOGGER.error("portal mac auth exceed accessLimit, , terminal mac is {}",
-                    CommonStrUtil.anonymousStr(portalMacFirstCacheEntity.getTerminalMac()));
-            request.setRadiusAuthErrorCode(108);
-            return false;
-        }
-        return true;
+            return RejectReason.ACCESS_LIMIT_EXCEEDED;
+        }
+        return null;
     }
 
     private static void buildOnlineUser(PortalMacFirstCacheEntity portalMacFirstCacheEntity, RadiusRequest request,
@@ -374,12 +427,32 @@
         account.setRoleName(portalMacFirstCacheEntity.getRoleName());
     }
 
+    /**
+     * Applies a refusal: queues the binding's id when the reason drops the binding, logs the
+     * reason's message with the anonymised terminal MAC and sets the reason's error code, if any.
+     */
+    private static void reject(RejectReason reason, PortalMacFirstCacheEntity portalMacFirstCacheEntity,
+                               RadiusRequest request) {
+        if (reason.isDropBinding()) {
+            PortalMacQueueForReDB.getInstance().enQueue(PortalMacFirstUtils.buildIdEntity(portalMacFirstCacheEntity));
+        }
+        String terminalMac = CommonStrUtil.anonymousStr(portalMacFirstCacheEntity.getTerminalMac());
+        if (reason.logAsError) {
+            LOGGER.error(reason.logMessage, terminalMac);
+        } else {
+            LOGGER.info(reason.logMessage, terminalMac);
+        }
+        if (reason.getErrorCode() != null) {
+            request.setRadiusAuthErrorCode(reason.getErrorCode());
+        }
+    }
+
     private static boolean authorizationAccess(AuthorizationRuleEntity authorizationMatchRule,
+                                               PortalMacFirstCacheEntity portalMacFirstCacheEntity,
                                                RadiusRequest request) {
-        // No matching rule sets error 153.
+        // No matching rule is refused with NO_AUTHORIZATION_RULE, which sets error 153.
         if (null == authorizationMatchRule) {
-            LOGGER.error("authorizationMatchRule is null");
-            request.setRadiusAuthErrorCode(153);
+            reject(RejectReason.NO_AUTHORIZATION_RULE, portalMacFirstCacheEntity, request);
             return false;
         }
         // The rule and its name are stored before the default-reject test, so a rejected request
@@ -389,8 +462,7 @@
 
         // this result id stands for the default reject result
         if ("111111".equals(authorizationMatchRule.getAuthResultId())) {
-            LOGGER.info("default authro is reject");
-            request.setRadiusAuthErrorCode(117);
+            reject(RejectReason.DEFAULT_REJECT, portalMacFirstCacheEntity, request);
             return false;
         }
         return true;
